The session list adapter always shows each session's duration without its date, so a list spanning several days cannot tell the reader which day a session is on. Let whoever builds the adapter choose dated rows, while existing callers keep undated ones.

Every row this adapter creates comes from onCreateViewHolder, which inflates the session layout and calls the one-argument SessionViewHolder constructor. As the comment there says, that leaves showDate false, so the rows show a duration with no date. The adapter's only constructor takes a context and a star listener, so a screen that mixes days has no way to ask for anything else. The row itself is already capable of it: the speaker detail adapter builds the same holder with true as its first argument.

What is missing is therefore only a path from the adapter's creator to the holder. I want a third constructor argument, kept in a final field and handed to the two-argument holder constructor. A setter is the other candidate, but the holder receives its flag when it is created, so rows already created would keep the old value unless binding also rewrote it and the list were refreshed. Nothing here needs to switch while on screen, and fixing the choice at construction keeps all rows of one adapter consistent.

The existing two-argument constructor has to stay, because SessionsFragment builds its adapter with getActivity() and itself. It delegates with false. For that call, the present code creates each holder from the view alone, with showDate false; afterwards the holder gets false explicitly, so the rows stay undated. Passing true as a third argument does not compile today; afterwards every holder is created with true and its rows include the date. The service lookup and listener assignment move into the three-argument constructor, so both routes still run them once.

The comment about the one-argument constructor stops being true and has to be reworded. A test should create a holder through each constructor and bind a session with a known date, checking that the duration text carries the date only when true was passed. It should also check that a star click still reaches the listener whichever constructor was used.

@@ -36,10 +36,22 @@
      */
     private OnItemSessionStarListener onItemSessionStarListener;
 
+    /**
+     * Handed to every SessionViewHolder this adapter creates; when true, the rows show the date
+     * together with the duration.
+     */
+    private final boolean mShowDate;
+
     public SessionsAdapter(Context context, OnItemSessionStarListener listener) {
+        // Rows show the duration without the date unless the caller asks for it.
+        this(context, listener, false);
+    }
+
+    public SessionsAdapter(Context context, OnItemSessionStarListener listener, boolean showDate) {
         super(context);
         mConfService = ServiceUtils.getApiService().confService();
         this.onItemSessionStarListener = listener;
+        mShowDate = showDate;
     }
 
     @Override
@@ -58,9 +70,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View sessionView = getLayoutInflater().inflate(R.layout.list_item_session, parent, false);
-        // The one-argument constructor leaves showDate false, so rows here show the duration
-        // without the date.
-        return new SessionViewHolder(sessionView);
+        // The holder keeps this choice for its lifetime, so recycled rows stay consistent.
+        return new SessionViewHolder(mShowDate, sessionView);
     }
 
     @Override
